The tooltip code for gear repeats the same boilerplate for almost every line. Each line is built as a translated component, styled and added to the list by hand. The "none" placeholder key is spelled out three times, and the whole-percentage formula is written twice, once for goggle battery charge and once for respirator filter life. Changing how one of these renders means finding every copy, and a copy can easily drift. I want each kind of line and value built in one place. Every tooltip line must keep exactly the same text, arguments, styles and order.

Almost every line appended today follows one shape: `tooltip.add(Component.translatable(key, args...).withStyle(style))`. The storage, visor and patch lines in `appendGear` use it. So do the carrier header, both the empty and the filled plate lines, and the load line in `appendPlates`, plus the goggle, battery and filter lines. The only real differences between them are the key, the arguments and the `ChatFormatting` colour. Everything else is wrapping, and the wrapping is where a missed `.withStyle` or a misplaced parenthesis would hide. The filled plate line is a good example. It nests a styled literal inside a styled translatable, and the two `withStyle` calls sit on adjacent lines at different indents.

Two value formats repeat as well. `"tooltip.fracturepoint.mount.none"` is built three times. Two of those copies sit in the goggle and battery lines, behind a `stack.isEmpty()` ternary, and the third is in the filter line behind `left < 0`. The whole-percentage literal `Math.round(100f * part / whole) + "%"` is written once against `BatteryItem.energy(battery) / BatteryItem.CAPACITY` and once against `left / Respirator.capacity(mask)`. These are the same idea in two spellings, and a change to one will not reach the other.

I'll add a handful of small private helpers next to the record, ahead of the public methods. `line(tooltip, style, key, args...)` does the translate, style and add. `none()` returns a fresh translatable for the placeholder key. `orNone(stack, shown)` returns `none()` for an empty stack and otherwise applies a `Function<ItemStack, Component>` to the stack. `percent(part, whole)` builds the literal percentage. `Function` needs a new import from `java.util.function`. Nothing public changes. `appendGear`, `appendPlates`, `appendGoggles`, `appendFilter`, `image` and `StoredItemsTooltip` keep their signatures. That matters because client event code calls `appendPlates` and `appendGoggles` directly, and the gear hooks call `appendGear` and `image`.

I considered a shared constant for the "none" component instead of a method. `Component.translatable` hands back a `MutableComponent`, and tooltip code tends to style or append to components it is given. A single shared instance could pick up a style from one line and carry it into the next. A method that builds a new component per call keeps today's behaviour, where each line gets its own instance.

I also considered a fluent builder wrapping the list. That is heavier than the problem. The methods already take `List<Component> tooltip` as a plain parameter, and a static helper taking that list fits the existing style with no new type.

The `line` helper passes its varargs straight on to `Component.translatable(key, args)`. For the argument-less lines, the carrier header and the visor open or closed line, that becomes `translatable(key)` with an empty argument array instead of the single-argument overload. The translated text is the same, since there is nothing to substitute. In the storage lambda, `line` returns void, which is a valid body for the `Consumer` that `ifPresent` expects. The int arguments box to `Object` exactly as they did when passed to `translatable` before.

For `percent` I keep the arithmetic in the original order on purpose: `100f * part / whole`, with `part` and `whole` as floats. For the filter, `left` and the capacity are converted to float when passed, which is the same promotion Java applied inside the old expression. `BatteryItem.energy` and `CAPACITY` are probably integral as well, so the same holds there. Folding the ratio first, as in `100f * (part / whole)`, would look tidier but could shift the last float bit and flip a `Math.round` at an exact .5 boundary. A zero capacity still yields NaN or Infinity and rounds the same way as before, because the expression is unchanged.

The load line in `appendPlates` keeps its own formatting. I could push the weight and penalty through a one-decimal helper as well. But the penalty is `Math.round(speedPenalty * 1000f) / 10f`, and writing it as a one-decimal rounding of `speedPenalty * 100f` computes `(x * 100f) * 10f` instead of `x * 1000f`. For values like the documented 0.0375 that product sits right on a rounding boundary, so the shown percentage could change. The line therefore goes through `line` only. Its weight argument stays a rounded float, and the penalty stays a string ending in "%".

Evaluation order matters slightly in `appendGoggles`. Today it reads `GoggleMount.goggles`, adds that line, then reads `GoggleMount.battery` and adds the second line. With `line` and `orNone` the same sequence holds, because each `line` call evaluates its own arguments before the next statement. The battery percentage lambda runs only when the battery stack is not empty, just as the old ternary computed the percentage only on its non-empty branch. The goggle side passes `ItemStack::getHoverName`, which already returns a `Component`, so it fits the `Function<ItemStack, Component>` parameter as it is.

Two examples. A helmet whose battery holds three quarters of `BatteryItem.CAPACITY` gives `percent(energy, CAPACITY)` = round(100 × 0.75) = 75. The battery line is therefore "75%" inside `tooltip.fracturepoint.mount.battery`, in gray, the same as the current `Math.round(100f * energy / CAPACITY) + "%"`. A mask with `filterLeft` of -1 takes the `none()` branch and is styled red because -1 ≤ 0. With `left` = 0 and a capacity of 200 it shows "0%", also red. With `left` = 50 it shows "25%" in gray. These are exactly the outcomes of the old ternaries, since the two conditions, `left < 0` for the text and `left <= 0` for the colour, are carried over unchanged.

In `appendPlates` the structure of the side loop stays as it is. Sides without `hasSide` are skipped. The empty branch still covers a null plate and a missing tier or material definition, and still passes the empty translatable plus a blank `""` argument. The filled branch still passes `plate.tierDefinition().name()` and a literal durability string rounded to whole numbers, red when broken and white otherwise, and the whole line is gray. Only the outer translate, style and add moves into `line`. I am deliberately not merging the two side loops. The weight loop does not check `hasSide`, so merging would change which plates count towards the load line.

Nothing else in the file needs to follow. The category line with its appended " - none" suffix is built in several steps on a `MutableComponent` `where`, so it keeps its hand-written form. `image` formats nothing as text, and I leave it alone.

The existing comments stay true. The charge comment still describes a whole percentage of `BatteryItem.CAPACITY`. The filter comment about negative counts reading "none" and zero or below turning red still matches the code. The durability and load comments describe unchanged arithmetic. The new helpers get short doc comments of their own.

A test should pin the tooltip output, not the helpers. Build a carrier with one intact plate and one broken plate, a goggle helmet with and without goggles and a battery, and masks with `filterLeft` of -1, 0 and a mid value. Then compare the resulting component lists for keys, arguments and styles against the current output. It should also include a penalty of exactly 0.0375, to confirm the load line still reads 3.8%, and a battery charge at a .5 percentage boundary, to confirm `percent` rounds the same way the inline expression did.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,6 +38,25 @@
     public record StoredItemsTooltip(List<ItemStack> items, int columns) implements TooltipComponent {
     }
 
+    /** Adds one translated line in the given style. */
+    private static void line(List<Component> tooltip, ChatFormatting style, String key, Object... args) {
+        tooltip.add(Component.translatable(key, args).withStyle(style));
+    }
+
+    /** The "none" placeholder for an empty stack, otherwise whatever the stack is shown as. */
+    private static Component orNone(ItemStack stack, Function<ItemStack, Component> shown) {
+        return stack.isEmpty() ? none() : shown.apply(stack);
+    }
+
+    private static Component none() {
+        return Component.translatable("tooltip.fracturepoint.mount.none");
+    }
+
+    /** A whole percentage of part over whole, for example 3 of 4 as 75%. */
+    private static Component percent(float part, float whole) {
+        return Component.literal(Math.round(100f * part / whole) + "%");
+    }
+
     /** Everything worth knowing about a fitted piece, as tooltip lines. */
     public static void appendGear(ItemStack stack, List<Component> tooltip) {
         ArmorDefinition def = Gear.of(stack);
@@ -52,25 +72,20 @@
             // Reports unlocked slots, current upgrade tier and the spec's maximum tier, for
             // example 6 slots at tier 2 of 3.
             if (def.storage() != null) {
-                GearStorage.of(stack).ifPresent(storage -> tooltip.add(Component
-                        .translatable("tooltip.fracturepoint.storage",
-                                storage.unlockedSlots(), GearStorage.tier(stack),
-                                storage.spec().maxTier())
-                        .withStyle(ChatFormatting.GRAY)));
+                GearStorage.of(stack).ifPresent(storage -> line(tooltip, ChatFormatting.GRAY,
+                        "tooltip.fracturepoint.storage",
+                        storage.unlockedSlots(), GearStorage.tier(stack), storage.spec().maxTier()));
             }
             // Pieces with a toggle show whether the visor is currently open or closed.
             if (def.toggle() != null) {
-                tooltip.add(Component
-                        .translatable(Visor.isOpen(stack)
-                                ? "tooltip.fracturepoint.visor.open"
-                                : "tooltip.fracturepoint.visor.closed")
-                        .withStyle(ChatFormatting.DARK_GRAY));
+                line(tooltip, ChatFormatting.DARK_GRAY, Visor.isOpen(stack)
+                        ? "tooltip.fracturepoint.visor.open"
+                        : "tooltip.fracturepoint.visor.closed");
             }
             // Shows fitted patches against available patch slots, for example 2 of 4.
             if (!def.patchSlots().isEmpty()) {
-                tooltip.add(Component.translatable("tooltip.fracturepoint.patches",
-                        PatchSlots.patches(stack).size(), def.patchSlots().size())
-                        .withStyle(ChatFormatting.GRAY));
+                line(tooltip, ChatFormatting.GRAY, "tooltip.fracturepoint.patches",
+                        PatchSlots.patches(stack).size(), def.patchSlots().size());
             }
         }
 
@@ -83,7 +98,7 @@
 
     public static void appendPlates(ItemStack chest, List<Component> tooltip) {
         if (!PlateCarrier.isCarrier(chest)) return;
-        tooltip.add(Component.translatable("tooltip.fracturepoint.carrier").withStyle(ChatFormatting.BLUE));
+        line(tooltip, ChatFormatting.BLUE, "tooltip.fracturepoint.carrier");
         // Only sides the carrier has get a line; a side with no plate, or a plate missing its tier
         // or material definition, is shown as empty with a blank durability argument.
         for (PlateCarrier.Side side : PlateCarrier.Side.values()) {
@@ -92,18 +107,15 @@
             String key = side == PlateCarrier.Side.FRONT
                     ? "tooltip.fracturepoint.carrier.front" : "tooltip.fracturepoint.carrier.back";
             if (plate == null || plate.tierDefinition() == null || plate.materialDefinition() == null) {
-                tooltip.add(Component.translatable(key,
-                        Component.translatable("tooltip.fracturepoint.carrier.empty"),
-                        "")
-                        .withStyle(ChatFormatting.GRAY));
+                line(tooltip, ChatFormatting.GRAY, key,
+                        Component.translatable("tooltip.fracturepoint.carrier.empty"), "");
                 continue;
             }
             // Durability is rounded to whole numbers and turns red once the plate is broken.
-            tooltip.add(Component.translatable(key, plate.tierDefinition().name(),
+            line(tooltip, ChatFormatting.GRAY, key, plate.tierDefinition().name(),
                     Component.literal(Math.round(plate.durability()) + "/"
                                     + Math.round(plate.maxDurability()))
-                            .withStyle(plate.isBroken() ? ChatFormatting.RED : ChatFormatting.WHITE))
-                    .withStyle(ChatFormatting.GRAY));
+                            .withStyle(plate.isBroken() ? ChatFormatting.RED : ChatFormatting.WHITE));
         }
         float weight = 0f;
         float speedPenalty = 0f;
@@ -118,30 +130,21 @@
         // Weight is shown to one decimal and the penalty as a one-decimal percentage: weight 3.46
         // gives round(34.6)/10 = 3.5, and a modifier of 0.0375 gives round(37.5)/10 = 3.8%.
         if (weight > 0 || speedPenalty != 0f) {
-            tooltip.add(Component.translatable("tooltip.fracturepoint.carrier.load",
-                            Math.round(weight * 10f) / 10f,
-                            (Math.round(speedPenalty * 1000f) / 10f) + "%")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            line(tooltip, ChatFormatting.DARK_GRAY, "tooltip.fracturepoint.carrier.load",
+                    Math.round(weight * 10f) / 10f,
+                    (Math.round(speedPenalty * 1000f) / 10f) + "%");
         }
     }
 
     public static void appendGoggles(ItemStack helmet, List<Component> tooltip) {
         if (!GoggleMount.canMount(helmet)) return;
-        ItemStack goggles = GoggleMount.goggles(helmet);
-        tooltip.add(Component.translatable("tooltip.fracturepoint.mount.goggles",
-                        goggles.isEmpty()
-                                ? Component.translatable("tooltip.fracturepoint.mount.none")
-                                : goggles.getHoverName())
-                .withStyle(ChatFormatting.GRAY));
+        line(tooltip, ChatFormatting.GRAY, "tooltip.fracturepoint.mount.goggles",
+                orNone(GoggleMount.goggles(helmet), ItemStack::getHoverName));
         // Charge is a whole percentage of BatteryItem.CAPACITY, so a battery holding three
         // quarters of that capacity reads 75%.
-        ItemStack battery = GoggleMount.battery(helmet);
-        tooltip.add(Component.translatable("tooltip.fracturepoint.mount.battery",
-                        battery.isEmpty()
-                                ? Component.translatable("tooltip.fracturepoint.mount.none")
-                                : Component.literal(Math.round(100f
-                                                * BatteryItem.energy(battery) / BatteryItem.CAPACITY) + "%"))
-                .withStyle(ChatFormatting.GRAY));
+        line(tooltip, ChatFormatting.GRAY, "tooltip.fracturepoint.mount.battery",
+                orNone(GoggleMount.battery(helmet),
+                        battery -> percent(BatteryItem.energy(battery), BatteryItem.CAPACITY)));
     }
 
     public static void appendFilter(ItemStack mask, List<Component> tooltip) {
@@ -149,12 +152,9 @@
         // A negative count shows "none"; any count of zero or below also turns the line red,
         // flagging a missing or spent filter.
         int left = Respirator.filterLeft(mask);
-        tooltip.add(Component.translatable("tooltip.fracturepoint.filter.mask",
-                        left < 0
-                                ? Component.translatable("tooltip.fracturepoint.mount.none")
-                                : Component.literal(
-                                        Math.round(100f * left / Respirator.capacity(mask)) + "%"))
-                .withStyle(left <= 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
+        line(tooltip, left <= 0 ? ChatFormatting.RED : ChatFormatting.GRAY,
+                "tooltip.fracturepoint.filter.mask",
+                left < 0 ? none() : percent(left, Respirator.capacity(mask)));
     }
 
     /** The rendered item grid for tooltip images, where applicable. */
